Requests that wait behind a blocking request can get stuck for good. When the query server is replaced while a later request waits for the replacement, or while the head waits for an unrelated server, the queue ends up believing that request has already gone out. It is never sent, and everything behind it is held too.

Every waiting request must reach its blocking server once it is entitled to, in arrival order and only once. A head that waits for another server must keep that server. A session reset while merely queueing held requests should always count as an illegal state.

The queue tracks two things about forwarding: which server it is currently blocked on, and the flag blockingServerSwitched, which says that some queued request needs a different blocking server and that requests are therefore being held. The trouble comes from the places that change one of these without bringing the other, and the held requests, into line with it.

Three places move requests towards a blocking server after they were queued. The client-closed handler clears the flag and walks the queue until it is raised again. The promotion branch of the release loop has its own walk with an iterator, its own applicability test and its own assignment of the flag. The replacement handler has a third walk, which looks only at requests already sent to the old server and then puts the previous flag value back. They differ just enough to disagree.

The replacement handler is the worst of the three. It always makes the new server the blocking server, whether or not the queue was blocked on the one being replaced. Its loop then stops at the first request that was not sent to the old server. A request held for the new server is by definition such a request, so it is passed over even though its server has just become the current one.

That would be harmless if a later step caught it, but the release loop does not. When the next head resolves to the server that is already current, the branch is commented as needing no action and simply breaks. That assumes the head has already been sent there, and after a replacement the assumption is false. The request waits for a reply that cannot come, because nobody asked the question.

Take servers 1 and 2, with request A blocking on 1 and request B blocking on 2. A has gone to server 1, B is held, and the flag is true. Now server 1 is replaced by server 2. The present code saves true, makes 2 current, and sends A to 2 because it was sent to 1 and not to 2. It then reaches B, which was never sent to 1, breaks, and restores true. When A is answered and leaves the queue, B resolves to 2, which equals the current server, so nothing happens. B is never dispatched, and because the flag is still true, later arrivals are held as well.

With the new behaviour the same replacement makes 2 current because the queue was blocked on index 1, and then offers the whole queue to it. A now resolves to 2 and is sent, B resolves to 2 and is sent after it, and the flag ends up false because nothing was held back. When A leaves, B is already with its server, so the same-server branch really has nothing to do.

The second example has the head blocked on an unrelated server. A blocks on 1, B is a query held for 2, and server 2 is replaced by 3. The present code makes 3 current although A still waits for 1. A was not sent to 2, so the loop ends at once and the flag goes back to true. After A leaves, B resolves to 3, which already counts as current, and it is stranded. In the new version index 1 is not index 2, so server 1 stays current. The pass finds A already delivered, finds that B needs 3, and raises the flag. When A leaves, 3 differs from 1, so it is promoted in the ordinary way and B goes out.

I considered patching only the replacement loop so that it carries on past requests the old server never received. That cures the first example but not the second, and it leaves the release loop trusting something that nobody guarantees. The blocking server for a request comes from the accessor and is asked for again each time, so its answer can change while the request waits. The same-server branch therefore has to be able to catch up regardless of how the state came about. When requests are being held, I want it to reassess them, the head included.

So I prefer one routine that offers the queue to the current blocking server in arrival order, starting with the flag cleared and stopping as soon as a request raises it. This is exactly the walk the client-closed handler does today, so it is a proven shape within this class. That walk already presents the whole queue again without checking what was sent, which only works because the send step records deliveries and skips repeats. Working the flag out afresh also removes the save and restore, which could put back a value that no longer describes the queue.

With that in place the client-closed handler needs no walk of its own. It drops the departing client's requests and calls the release routine, which either promotes a different server, reassesses the held requests for the same one, or empties the queue. Each outcome covers what the separate walk did. Keeping it would only offer the same requests a second time after a promotion that had raised the flag.

For the same-server branch I only start a pass when the flag is true. If nothing is held back there is nothing to catch up on, and walking the queue at every release would ask the accessor about every waiting request for no gain. In the replacement handler the pass always runs, because what a request resolves to may just have changed. The early return for an empty queue stays, and it matters more now, since the handler reads the index of the current blocking server, which is set only while requests are queued.

One exception path changes. The walk in the client-closed handler lets a SessionResetException escape, while the other two turn it into an IllegalStateException on the grounds that queueing alone cannot reset a session. A shared routine has to choose one, and the replacement handler declares no checked exception, so the conversion wins. The dispatch is still made with the add-only argument set to true, so the case should remain theoretical. The debug message also becomes one line per pass instead of one per request, which avoids announcing a send for a request that turns out to be held.

The replacement handler is called with the old index and the query server, so I compare indices rather than references. I take it that the accessor already resolves queries to the new server by then, since the argument is probably the very field it reads; that is worth confirming in ServerManager. The present code depends on the same thing, because its resend also asks the accessor. If the answer were still stale, the pass would hold the head and raise the flag, and the next release would reassess instead of stalling.

Tests should use an accessor stub with a changeable mapping from request to server and a recorded list of dispatches. The two replacement scenarios come first: B must be dispatched exactly once to its server, after A where both go to the same one. Another should let a held head resolve to the current server after the previous head leaves, and expect it to go out. Two more should pin what must survive: a departing client whose request caused the hold frees the requests behind it, and a request that still needs a third server stays held along with everything after it.

@@ -33,6 +33,11 @@
     private final IAccessor accessor;
     private final Logger logger;
     private final LinkedList<RequestInfo> requests;
+    /**
+     * True while the queue holds a request that needs a blocking server other than the current one.
+     * That request and all later ones are held back until the queue is re-assessed. When false, no
+     * request is being held back from blockingServer.
+     */
     private boolean blockingServerSwitched;
     private XServerEndPointBasics blockingServer;
     private long lastRequestNum;
@@ -144,8 +149,8 @@
                 // this is an intermediate state, a different blocking server is present in the queue
                 blockingServerSwitched = true;
             }
-            // When the current blocking server's request queue is cleared
-            // the new blocking server will be promoted but for now don't forward the request
+            // For now don't forward the request. It goes out when its own blocking server is promoted
+            // or when a re-assessment finds that it may go to the current blocking server
             logger.trace("Request {} queued, is not for the current blocking server {}: {} ({})",
                     requestInfo.requestNum, blockingServer.getIndex(), requestInfo.envelope, thisBlockingServer);
         }
@@ -168,47 +173,24 @@
                 it.remove();
             }
         }
+        // the request that caused a switch may be gone, this re-assesses the held requests as well
         releaseNonBlockingRequests();
-        if (blockingServerSwitched) {
-            // the request that caused the switch may be gone, re-assess the held requests
-            blockingServerSwitched = false;
-            for (RequestInfo requestInfo : requests) {
-                sendRequestOnlyToBlockingServer(requestInfo, true);
-                if (blockingServerSwitched) {
-                    break;
-                }
-            }
-        }
     }
 
     public void onReplaceBlockingServer(int oldServerIndex, XServerEndPointBasics newServer) {
-        // there is a new blocking server, the QUERY requests don't count as having
-        // been sent to a server. They are the ones that need to be retransmitted
+        // the server for QUERY requests was replaced, what only the old server has
+        // received needs to be retransmitted if the queue was blocked on it
         if (requests.isEmpty()) {
             // nothing to do
             return;
         }
-        int newServerIndex = newServer.getIndex();
-        // setBlockingServer clears the flag. Clearing it lets the loop forward requests to the new
-        // server, and restoring it keeps a switch that was already pending.
-        boolean oldSwitched = blockingServerSwitched;
-        setBlockingServer(newServer);
-        // Walks only the prefix already sent to the old server and stops at the first request it
-        // never received.
-        for (RequestInfo requestInfo : requests) {
-            // send the next query and all subsequent queries after
-            // the blocking request has been returned
-            if (requestInfo.wasSentTo(oldServerIndex)) {
-                if (!requestInfo.wasSentTo(newServerIndex)) {
-                    // re-queue to new blocking server
-                    queueRequest(requestInfo, "query");
-                }
-            } else {
-                // haven't queued any other requests yet
-                break;
-            }
-        }
-        blockingServerSwitched = oldSwitched;
+        // A head that waits for some other server keeps waiting for that one. The new server is
+        // then promoted when a request that needs it reaches the head.
+        if (blockingServer.getIndex() == oldServerIndex) {
+            setBlockingServer(newServer);
+        }
+        // Requests held until now may belong to the current blocking server after the replacement.
+        forwardHeldRequests("query");
     }
 
     public void onServerClosed(int serverIndex) {
@@ -313,28 +295,18 @@
                 assert request == headRequest;
             } else if (thisBlockingServer != blockingServer) {
 
-                // remove the blocking server from the top of the list
-                // and then go through the queue and queue non-blocking requests to the new blocking server
+                // promote the server that the head is waiting for and then go through the queue
+                // to hand it the head and the requests that may follow
                 setBlockingServer(thisBlockingServer);
-                String serverDescription = "blocking";
-                Iterator<RequestInfo> it = requests.iterator();
-                RequestInfo requestInfo = it.next();
-                assert requestInfo == request;
-                queueRequest(requestInfo, serverDescription);
-                while (it.hasNext()) {
-                    requestInfo = it.next();
-                    thisBlockingServer = accessor.getBlockingRequestServer(requestInfo.envelope);
-                    if (isApplicableToCurrentBlockingServer(thisBlockingServer)) {
-                        queueRequest(requestInfo, serverDescription);
-                    } else {
-                        blockingServerSwitched = true;
-                        break;
-                    }
-                }
+                forwardHeldRequests("blocking");
                 // At most one promotion per call.
                 break;
             } else {
-                // it is the same blocking server, no action required
+                // it is the same blocking server, but requests held back from it may be due by now,
+                // the head included
+                if (blockingServerSwitched) {
+                    forwardHeldRequests("blocking");
+                }
                 break;
             }
         }
@@ -344,10 +316,22 @@
         }
     }
 
-    private void queueRequest(RequestInfo requestInfo, String serverDescription) {
-        logger.debug("Sending request to new {} server: {}", serverDescription, blockingServer.getIndex());
+    /**
+     * Offers the queue to the current blocking server in arrival order. Requests it has already
+     * received are not sent again. The pass ends at the first request that needs a different
+     * blocking server, so that request and everything after it stay held.
+     */
+    private void forwardHeldRequests(String serverDescription) {
+        logger.debug("Sending held requests to {} server: {}", serverDescription, blockingServer.getIndex());
+        // worked out afresh, the send raises it again if a request has to wait
+        blockingServerSwitched = false;
         try {
-            sendRequestOnlyToBlockingServer(requestInfo, true);
+            for (RequestInfo requestInfo : requests) {
+                sendRequestOnlyToBlockingServer(requestInfo, true);
+                if (blockingServerSwitched) {
+                    break;
+                }
+            }
         } catch (SessionResetException session) {
             // Only reached with addOnly true, where a reset is treated as impossible. It is
             // converted to an unchecked exception.
